Two downloads aimed at the same destination path can currently run at the same time. Both write the same "<destination>.tmp" file. One task can rename a file the other is still writing. A canceled task can also delete the other task's temp file on its way out. The result is a corrupt file or spurious "Cannot write" failures.

Requests for a path that is already being downloaded should wait and start only when the earlier task has fully ended. Canceling a request that is still waiting should drop it without it ever taking a thread.

Today `add` stamps a task id, records the task in `currentRequests` and hands it straight to the executor. With the default pool of three threads, two requests that name the same `destinationFilePath` can run side by side. `download` builds its temp file as `task.destinationFilePath + ".tmp"`, so both tasks open the same path with a `FileOutputStream`, each truncating it, and their writes interleave. Whichever finishes first renames that temp file onto the destination. The other task's `temp.renameTo` can then find nothing to rename and throw `IOException("Cannot write ...")`, which sends it into the retry loop.

Take a concrete case. Ids 1 and 2 are added for "/sdcard/a.mp3". Both open "/sdcard/a.mp3.tmp" and write into it. Task 1 renames it. Task 2's rename then throws "Cannot write /sdcard/a.mp3". With `retryTime` 0 that becomes a `StatusDispatch` with code 0. The file task 1 published may also hold bytes from task 2.

There is a quieter form of the same clash. A task that is canceled while still queued later runs `download` anyway: the `for` condition is false at once and it falls through to the unconditional `temp.delete()`. If another task is writing the same destination at that moment, this deletes the other task's temp file out from under it.

The cause is that nothing in the manager knows which destinations are in use. I want one owner per destination at a time. Every other request for that path is kept out of the executor entirely until the owner has finished. Callers already reuse the same manager for repeated requests, so this is the only sensible place to enforce it.

I consider and reject a few alternatives. A per-task temp name, for example one that includes the task id, would stop the byte interleaving. But two complete downloads would still race their renames, and a canceled task would still delete whatever temp name it owns. The destination itself stays contended.

A lock taken inside `download` would serialize correctly, but it would park a pool thread for the whole length of another download. With a pool of three, a handful of duplicates could stall every unrelated download.

So waiting tasks are held in the manager instead and go to the executor only when it is their turn. I add a map from destination to an `ArrayDeque` of waiting tasks. A key being present means some task owns that destination. The deque holds the tasks added for the same path since then, in the order they were added.

The map lives under the existing `currentRequests` monitor. That monitor is already taken in `add`, `cancel`, `cancelAll` and at the end of `download`, so the two structures always change together and no second lock can be taken in a conflicting order.

In `add`, claiming the destination returns whether the request has to wait. Only a request that does not have to wait is passed to `executor.execute`. The id is assigned before this point, so a waiting task can be canceled by its id straight away, and `add` still returns the id exactly as today.

The key is `new File(path).getAbsolutePath()`. That way a relative and an absolute spelling of the same file count as one destination. The key is computed the same way on claim, release and cancel.

`download` now has to free the destination however it ends. I wrap its body in try/finally. The finally block deletes the temp file, then removes the task from `currentRequests` and pops the next waiter under the monitor. Then it calls `executor.execute` on that waiter outside the monitor, so the pool is never entered while the lock is held.

Because the temp deletion now precedes the handover, the next task for the path starts only after the previous task's "<destination>.tmp" is gone. Doing this in finally also covers a runtime exception escaping `fetch`, which is not among the caught `IOException | IllegalArgumentException`. Without it, such an exception would leave the destination claimed forever and every later request for that path stuck.

Only the owner of a destination ever reaches `download`, since waiters are never executed until handed over. Release therefore always applies to the current owner. When the deque is empty, the key is removed and the path becomes free.

Cancel needs one extra step. `cancel` still sets `canceled` and drops the task from `currentRequests`. It also removes the task from its destination's deque, so a waiting task never takes a thread and never posts anything. That matches the existing rule that a task canceled before it starts posts nothing.

For the owner, the deque removal is a no-op, since the owner is never in its own deque. The running download stops at its next read as before, and its finally block hands the path on. `cancelAll` clears every deque as well as `currentRequests`. The owners keep their keys until their own downloads end, so no new request can slip in beside a task that is still unwinding. The `cancel` doc comment has to say that a waiting task is dropped, not merely flagged.

Run the earlier example again under the new behaviour. Ids 1 and 2 for "/sdcard/a.mp3": `add` returns 1 and 2 as before. Task 1 runs alone. Task 2 sits in the deque and produces no dispatches. When task 1's rename succeeds and its finally block runs, task 2 is executed and downloads into a fresh temp file, then renames over the file task 1 produced. If `cancel(2)` comes first, it returns true and task 2 never starts. Requests for different paths are unaffected.

A test should cover several cases. Pin that a second request for the same path does not start until the first has finished, including when the first fails or is canceled. Check that canceling a waiting task returns true and that it never starts. Check that `cancelAll` drops waiters. Check that "a.mp3" and its absolute form are treated as one destination. Finally, check that a runtime exception from the downloader still frees the destination for the next request.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,12 @@
     public final MainThreadExecutor delivery = new MainThreadExecutor(new Handler(Looper.getMainLooper()));
     public final Set<TaskHandle> currentRequests = new HashSet<>();
     public final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Destinations that a task owns now, each with the tasks added for the same path since, in
+     * the order they were added. A waiting task is not given to the executor until the owner has
+     * finished. Guarded by the currentRequests monitor.
+     */
+    public final Map<String, ArrayDeque<TaskHandle>> busyDestinations = new HashMap<>();
 
     public DownloadManager(Builder builder) {
         this.context = builder.context;
@@ -48,17 +57,24 @@
         request.taskId = sequence.incrementAndGet();
         request.manager = this;
         // currentRequests is guarded by its own monitor, because pool threads remove entries from
-        // it in download.
+        // it in download. The same monitor guards busyDestinations.
+        boolean waiting;
         synchronized (currentRequests) {
             currentRequests.add(request);
-        }
-        executor.execute(request);
+            waiting = claimDestination(request);
+        }
+        // A task whose destination is owned by another task is held back here. download hands it
+        // to the executor once the task ahead of it has ended.
+        if (!waiting) {
+            executor.execute(request);
+        }
         return request.taskId;
     }
 
     /**
-     * This only sets the flag. A running download stops at its next buffer read and posts no
-     * callback. Returns false for an unknown or already finished id.
+     * For a running or queued task this only sets the flag. A running download stops at its next
+     * buffer read and posts no callback. A task still waiting for its destination is dropped and
+     * never starts. Returns false for an unknown or already finished id.
      */
     public boolean cancel(int taskId) {
         synchronized (currentRequests) {
@@ -68,6 +84,12 @@
                 if (request.taskId == taskId) {
                     request.canceled = true;
                     iterator.remove();
+                    // The owner of a destination is never in its own queue, so this only affects
+                    // a waiting task.
+                    ArrayDeque<TaskHandle> waiters = busyDestinations.get(destinationKey(request));
+                    if (waiters != null) {
+                        waiters.remove(request);
+                    }
                     return true;
                 }
             }
@@ -81,48 +103,63 @@
                 request.canceled = true;
             }
             currentRequests.clear();
-        }
-    }
-
-    // Runs on a pool thread: downloads into "<destination>.tmp", retrying, then renames it to the destination
+            // Waiting tasks are dropped. Owners keep their destinations until their downloads end.
+            for (ArrayDeque<TaskHandle> waiters : busyDestinations.values()) {
+                waiters.clear();
+            }
+        }
+    }
+
+    // Runs on a pool thread: downloads into "<destination>.tmp", retrying, then renames it to the destination.
+    // However it ends, it then frees the destination and starts the next task waiting for it.
     public void download(TaskHandle task) {
         // Data goes to a sibling ".tmp" file first, so the destination path only ever appears once
         // a fetch has completed.
         File temp = new File(task.destinationFilePath + ".tmp");
-        // An attempt runs retryTime + 1 times at most. With retryTime 1: the first failure sleeps
-        // and retries, and the second failure is reported. A task canceled before it starts posts
-        // nothing.
-        for (int retry = task.retryTime; !task.canceled; retry--) {
-            try {
-                // false means canceled mid-transfer. The loop ends with no dispatch at all.
-                if (!fetch(task, temp)) {
+        try {
+            // An attempt runs retryTime + 1 times at most. With retryTime 1: the first failure sleeps
+            // and retries, and the second failure is reported. A task canceled before it starts posts
+            // nothing.
+            for (int retry = task.retryTime; !task.canceled; retry--) {
+                try {
+                    // false means canceled mid-transfer. The loop ends with no dispatch at all.
+                    if (!fetch(task, temp)) {
+                        break;
+                    }
+                    if (!temp.renameTo(new File(task.destinationFilePath))) {
+                        throw new IOException("Cannot write " + task.destinationFilePath);
+                    }
+                    delivery.executor.execute(new FinishedDispatch(delivery, task));
                     break;
-                }
-                if (!temp.renameTo(new File(task.destinationFilePath))) {
-                    throw new IOException("Cannot write " + task.destinationFilePath);
-                }
-                delivery.executor.execute(new FinishedDispatch(delivery, task));
-                break;
-            } catch (IOException | IllegalArgumentException e) {
-                // A failure seen after cancel is still reported as a status, carrying the HTTP
-                // code when the exception is an ErrorCodeException, and 0 otherwise.
-                if (retry <= 0 || task.canceled) {
-                    int code = e instanceof ErrorCodeException ? ((ErrorCodeException) e).code : 0;
-                    delivery.executor.execute(new StatusDispatch(delivery, task, code, String.valueOf(e.getMessage())));
-                    break;
-                }
-                try {
-                    // An interrupt only shortens the wait; the next attempt still runs.
-                    Thread.sleep(task.retryInterval);
-                } catch (InterruptedException ignored) {
-                }
-                delivery.executor.execute(new StartedDispatch(delivery, task));
-            }
-        }
-        // This runs on every path. After a successful rename the temp file no longer exists.
-        temp.delete();
-        synchronized (currentRequests) {
-            currentRequests.remove(task);
+                } catch (IOException | IllegalArgumentException e) {
+                    // A failure seen after cancel is still reported as a status, carrying the HTTP
+                    // code when the exception is an ErrorCodeException, and 0 otherwise.
+                    if (retry <= 0 || task.canceled) {
+                        int code = e instanceof ErrorCodeException ? ((ErrorCodeException) e).code : 0;
+                        delivery.executor.execute(new StatusDispatch(delivery, task, code, String.valueOf(e.getMessage())));
+                        break;
+                    }
+                    try {
+                        // An interrupt only shortens the wait; the next attempt still runs.
+                        Thread.sleep(task.retryInterval);
+                    } catch (InterruptedException ignored) {
+                    }
+                    delivery.executor.execute(new StartedDispatch(delivery, task));
+                }
+            }
+        } finally {
+            // This runs on every path. After a successful rename the temp file no longer exists.
+            temp.delete();
+            TaskHandle next;
+            synchronized (currentRequests) {
+                currentRequests.remove(task);
+                next = releaseDestination(task);
+            }
+            // The next task for this destination starts only after the temp file above is gone,
+            // so two tasks never write the same "<destination>.tmp".
+            if (next != null) {
+                executor.execute(next);
+            }
         }
     }
 
@@ -160,6 +197,44 @@
         }
     }
 
+    /**
+     * Returns true when another task owns the destination of request and request has to wait.
+     * The caller holds the currentRequests monitor.
+     */
+    public boolean claimDestination(TaskHandle request) {
+        String key = destinationKey(request);
+        ArrayDeque<TaskHandle> waiters = busyDestinations.get(key);
+        if (waiters == null) {
+            busyDestinations.put(key, new ArrayDeque<TaskHandle>());
+            return false;
+        }
+        waiters.add(request);
+        return true;
+    }
+
+    /**
+     * Frees the destination of task, which owns it, and returns the task waiting next for it, or
+     * null when none waits. That task becomes the new owner. The caller holds the currentRequests
+     * monitor.
+     */
+    public TaskHandle releaseDestination(TaskHandle task) {
+        String key = destinationKey(task);
+        ArrayDeque<TaskHandle> waiters = busyDestinations.get(key);
+        if (waiters == null) {
+            return null;
+        }
+        TaskHandle next = waiters.poll();
+        if (next == null) {
+            busyDestinations.remove(key);
+        }
+        return next;
+    }
+
+    // Relative and absolute spellings of the same path name one destination.
+    public static String destinationKey(TaskHandle task) {
+        return new File(task.destinationFilePath).getAbsolutePath();
+    }
+
     public static class Builder {
         public Context context;
         public OkHttpDownloader downloader;
